The voice reminder test claims that the panel shows what the server holds after a save, but it never proves it. It accepts any moment at which the old switch is gone, even with no panel on the page, and the served options never change, so stale values would pass. We want the reload after a save pinned down: a new panel is really there, and it carries options that changed on the server while the screen was open. Whatever a test does to the served options must not reach the next test, even when that test fails.

The end of the switch test clicks the toggle, waits for the 提醒已保存 toast, and then waits until `page.findViewById(R.id.voice_reminder_switch) != toggle`. The comment above that last wait says the panel shows what the server holds. The condition says much less: it only says that looking up the switch no longer returns the object the test clicked. Nothing after it reads a value, so the comment promises something the test does not check.

The first hole is null. If the page takes its panel away while it loads, `findViewById` returns null, and `null != toggle` is true, so the wait ends at once. A screen that drops the panel after a save and never brings it back would pass. I want the wait to ask for two things together: a switch is on the page, and it is not the one from before. With null the new condition gives false and the polling goes on; with the same switch it gives false as well; only a different, present switch ends it.

The second hole is the data. The folder is filled once in `startServer`, and the options answer stays the same during this test. A panel rebuilt from values the activity kept in memory would therefore look exactly like one rebuilt from a fresh answer. To tell them apart, the answer has to change between the first load and the reload. Then the old value on the panel means a stale screen and the new value means a real load.

The caller number is the best field to change. It is shown as 来电号码 010-56781234, and the number probably stands in the answer in the same form, while the time or the remaining days may be put together from numbers. For the new case I turn it into 010-56784321 once the first panel is up, then click. Under a fresh load the label reads 来电号码 010-56784321; under a stale rebuild it still reads 来电号码 010-56781234 and the assertion fails. The time is untouched, so it should still read 每天 07:30 电话提醒, which shows the rest of the answer came through as well.

Since I infer the form of the number in the answer, the helper that alters it asserts first that the text is there. If the resource writes it another way, the test stops with a message naming the missing text instead of silently serving an unchanged answer and then blaming the screen. I read and write the body as UTF-8 explicitly, because the answer may hold Chinese text and the platform default charset should not decide what the server sends. The stub server probably reads its files on each request, since the error test already relies on a status file that comes and goes while the server runs.

I considered a second prepared answer in the resources, but that would be a near copy of the first that has to be kept in step with it. Replacing one value in the copied file keeps the difference visible in the test itself. The copies exist for this: the comment in `startServer` says that tests can work in the folder without touching the resources. That comment speaks of adding and removing files, so it should now speak of changing them too.

Changing a shared file brings a duty to put it back. The folder and the server live for the whole class, and JUnit does not promise that the tests run in source order, so a changed number could break a test that expects the original one. The same trouble exists in small form today: the error test removes its status file itself, and if it fails before that point the file stays and the options load fails for whichever test comes next. One cleanup after every test covers both: it copies the options answer again and deletes the status file if it is still there.

For that, the copying in the `startServer` loop moves into a small method that takes one relative path. The loop calls it for both answers and the cleanup calls it for the options only, since no test touches the PUT answer. The copy already uses `REPLACE_EXISTING`, so running it again over a changed file is fine, and `mkdirs` on an existing directory does no harm. I leave the copying at class start rather than moving it wholly to a per-test step, so the folder is still filled before the server is created.

The existing switch test should gain from this too. After the stricter wait I assert that the new switch is checked. The test switches the reminder off, but the served options are fixed and, as far as I can tell, have the reminder on, so a panel that follows the server shows it on again. A screen that only kept its local state would show it off and fail here.

The toast check stays as it is, and so does the timing, because the new wait goes through `waitFor` and inherits its polling and its final assertion. Nothing in the activity has to change if it behaves as the comment claims. If the new case fails, the first thing to check is whether the screen really asks for the options again after saving.

@@ -4,7 +4,8 @@
  * before any activity opens. Each test builds the activity, then polls with waitFor until the
  * expected views or toast appear; waitFor lets background requests finish and drains the main
  * looper. The error test writes a status file beside the options answer, expects the load to fail,
- * then removes the file so the retry from the failure view loads normally.
+ * then removes the file so the retry from the failure view loads normally. Another test changes the
+ * options answer while the screen is open. After each test the options are served as at the start.
  */
 package com.solvilix.community.checkin;
 
@@ -23,11 +24,13 @@
 import com.solvilix.stubserver.StubServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -63,12 +66,10 @@
     public static void startServer() throws Exception {
         // Each answer is copied under its own relative path: for example,
         // GET/api/v1/checkin/voice_reminder.json lands in folder/GET/api/v1/checkin/. The folder
-        // then mirrors the resource tree, and the tests can add or remove files there without
-        // touching the resources.
+        // then mirrors the resource tree, and the tests can add, change or remove files there
+        // without touching the resources.
         for (String answer : new String[]{OPTIONS + ".json", "PUT/api/v1/checkin/voice_reminder.json"}) {
-            File copy = new File(folder.getRoot(), answer);
-            copy.getParentFile().mkdirs();
-            Files.copy(Paths.get("src/test/resources/server-data", answer), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copyAnswer(answer);
         }
         server = new StubServer(folder.getRoot());
         // Set before any test opens the screen, so requests built on this base URL reach the stub
@@ -79,6 +80,31 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Puts the options back as they were at the start, also when a test failed halfway.
+     */
+    @After
+    public void restoreOptions() throws Exception {
+        copyAnswer(OPTIONS + ".json");
+        Files.deleteIfExists(new File(folder.getRoot(), OPTIONS + ".status").toPath());
+    }
+
+    private static void copyAnswer(String answer) throws Exception {
+        File copy = new File(folder.getRoot(), answer);
+        copy.getParentFile().mkdirs();
+        Files.copy(Paths.get("src/test/resources/server-data", answer), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Changes the served options answer. Fails if the text to replace is not in it.
+     */
+    private static void changeOptions(String from, String to) throws Exception {
+        File answer = new File(folder.getRoot(), OPTIONS + ".json");
+        String body = new String(Files.readAllBytes(answer.toPath()), StandardCharsets.UTF_8);
+        assertTrue("options answer lacks " + from, body.contains(from));
+        Files.write(answer.toPath(), body.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -92,6 +118,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("condition not met in time", condition.call());
+    }
+
+    /**
+     * Waits for a new panel: a switch is on the page and it is not the given one. A page without
+     * any switch does not count as loaded.
+     */
+    private static void waitForNewPanel(VoiceReminderActivity page, View oldSwitch) throws Exception {
+        waitFor(() -> {
+            View current = page.findViewById(R.id.voice_reminder_switch);
+            return current != null && current != oldSwitch;
+        });
     }
 
     /**
@@ -124,8 +161,24 @@
 
         toggle.performClick();
         waitFor(() -> "提醒已保存".equals(ShadowToast.getTextOfLatestToast()));
-        // Loaded again: the panel shows what the server holds.
-        waitFor(() -> page.findViewById(R.id.voice_reminder_switch) != toggle);
+        // Loaded again: the panel shows what the server holds, and the served answer is still on.
+        waitForNewPanel(page, toggle);
+        assertTrue(((CompoundButton) page.findViewById(R.id.voice_reminder_switch)).isChecked());
+    }
+
+    @Test
+    public void afterSavingThePanelShowsOptionsChangedOnTheServer() throws Exception {
+        VoiceReminderActivity page = open();
+        waitFor(() -> page.findViewById(R.id.voice_reminder_switch) != null);
+        assertEquals("来电号码 010-56781234", text(page, R.id.voice_reminder_display_number));
+        CompoundButton toggle = page.findViewById(R.id.voice_reminder_switch);
+
+        // Changed while the screen is open, so only a fresh load can bring the new number.
+        changeOptions("010-56781234", "010-56784321");
+        toggle.performClick();
+        waitForNewPanel(page, toggle);
+        assertEquals("来电号码 010-56784321", text(page, R.id.voice_reminder_display_number));
+        assertEquals("每天 07:30 电话提醒", text(page, R.id.voice_reminder_time));
     }
 
     @Test
